The fens rank list always numbers its rows from 1 and gives medals to the first three rows. When the leading entries are shown elsewhere, or the list continues a ranking, the numbers and medals come out wrong. The dialog should be able to say where numbering starts.

Today `convert` uses the layout position as the rank. `tvRank` shows `position + 1`, and the medal chain gives `icon_rank_1` to `icon_rank_3` and their rank colours to positions 0, 1 and 2. That works only when the first row of this adapter is the overall number one. If the dialog shows the top entries in a header and lists the rest here, or loads a later page into a fresh adapter, the fourth-placed user appears as "1" with the gold medal. Nothing in the adapter lets the caller correct that.

I want a rank offset that the caller can set, defaulting to 0, with a public setter. Inside `convert` I compute a `rankIndex` from the offset plus the layout position and use it both for the printed number and for the medal and colour choice. That way the number and the medal cannot disagree. Another option is to reorder or pad the data, but that would put fake entries into the list. Passing the offset through the constructor would change the signature that `HeartRankDialog` calls with only a context. A setter keeps `new HeartUserRankListAdapter(getContext())` working exactly as before. The border-colour chain still switches on `position`, but every branch sets transparent, so its result does not depend on the rank.

The setter clamps negative values to 0 so a rank below 1 can never be printed. It calls `notifyDataSetChanged` so rows already bound get renumbered. The comment above the position line currently says the layout position doubles as the rank, so I rewrite it to describe the offset. The other comments stay true: resource 0 still clears the background for rows past the medals.

For example, with the default offset 0, position 0 still prints "1" with the gold medal and `color_F1A314`. With an offset of 3, position 0 today prints "1" with the gold medal. Under the new lines it prints "4", clears the background and uses `color_DDDDDD`. A test should pin both cases, and also that `setRankOffset(-2)` behaves like 0.

@@ -43,29 +43,41 @@
         mContext = context;
     }
 
+    private int mRankOffset = 0;
+
+    /**
+     * Sets how many ranks come before the first row, so that the numbering and the medals follow
+     * the overall ranking when the leading entries are shown elsewhere. Negative values count as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        mRankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HeartRankEntity item) {
-        // The layout position doubles as the rank, so the order of the data decides the ranking
-        // shown; position 0 prints "1", because the int sum is done before the string
-        // concatenation.
+        // The layout position plus the rank offset gives the rank, so the order of the data decides
+        // the ranking shown; with offset 0, position 0 prints "1", because the int sum is done
+        // before the string concatenation.
         int position = helper.getLayoutPosition();
+        int rankIndex = mRankOffset + position;
         CircularImageView circularImageView = (CircularImageView) helper.getView(R.id.iv_head);
         ImageView ivRanking = (ImageView) helper.getView(R.id.svga_frame);
         ImageLoader.getInstance().load(mContext, item.getHeadimage(), circularImageView);
         TextView tvRank = (TextView) helper.getView(R.id.tv_rank);
-        tvRank.setText(position + 1 + "");
+        tvRank.setText(rankIndex + 1 + "");
         helper.setText(R.id.tv_nick_name, item.getNickname());
         // The price must be a decimal integer string, because Long.parseLong throws
         // NumberFormatException for anything else, null included.
         helper.setText(R.id.tv_money, RoomUtils.formatCount(Long.parseLong(item.getPrice())));
         ivRanking.setVisibility(View.VISIBLE);
-        if (position == 0) {
+        if (rankIndex == 0) {
             ivRanking.setBackgroundResource(R.mipmap.icon_rank_1);
             tvRank.setTextColor(mContext.getResources().getColor(R.color.color_F1A314));
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             ivRanking.setBackgroundResource(R.mipmap.icon_rank_2);
             tvRank.setTextColor(mContext.getResources().getColor(R.color.color_AEBBEF));
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             ivRanking.setBackgroundResource(R.mipmap.icon_rank_3);
             tvRank.setTextColor(mContext.getResources().getColor(R.color.color_D58758));
         } else {
